Loading a printer image from a file path always decodes the picture at full resolution. A phone photo of several thousand pixels per side is held in memory at full size, even though a label needs only a few hundred dots, and it can exhaust the heap before the caller gets a chance to scale it. Callers need a way to load an image file so that it already fits a given maximum width and height. The image should be decoded at reduced resolution where possible and should keep its aspect ratio. Images that already fit should be left at their own size, not enlarged.

Today the path constructor calls BitmapFactory.decodeFile with no options, so the whole image is decoded at its stored size. The stream and Bitmap constructors behave the same way. The only way to get a smaller image is scaleImage, and that runs after the full-size bitmap already exists. It builds a second bitmap with createScaledBitmap, so for a moment both are in memory. For a 4000×3000 photo the full-size bitmap alone is about 48 MB in ARGB_8888. A label printer rarely needs more than 800 dots across, so nearly all of that memory is wasted.

BitmapFactory already supports two-pass decoding. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes directly at a fraction of the size. That fits the path case well, because a file can simply be opened twice. A stream cannot be read twice without mark and reset support, and that is probably not guaranteed for the streams callers pass in. So I keep the new capability to file paths, add it as a new constructor taking the path plus a maximum width and height, and leave the existing constructors untouched.

Subsampling alone does not give a predictable size. It only steps in powers of two. I pick the largest power of two that keeps both decoded dimensions at or above the requested maximums. Then I shrink the result exactly to fit the box with the aspect ratio kept. The final shrink goes through the existing scaleImage, so it uses the same filtered createScaledBitmap path as manual scaling. I only ever shrink: if the decoded image already fits within the maximums, it stays as it is. Enlarging a small logo would just blur the dithered output.

To fit, I compare width × maxHeight against height × maxWidth, in long so large values cannot overflow. If the first is larger, width is the binding side: the new width is maxWidth and the new height is height × maxWidth / width. Otherwise height binds and the new width is width × maxHeight / height. Each computed side is clamped to at least 1. That matters because scaleImage returns false and does nothing for a size that is not positive, and a very thin strip could otherwise round to 0.

Take a 4000×3000 photo with maximums 800×600. The sample size doubles while both halved sides stay at or above the limits. A factor of 2 gives 2000×1500, and 4 gives 1000×750. A factor of 8 would give 500, which is below 800, so the sample size stops at 4. The decoded bitmap is therefore about 1000×750. In the fit step, 1000 × 600 equals 750 × 800, so the height branch runs and the result is 800×600. Peak memory drops from about 48 MB to about 3 MB plus the 800×600 copy. A 300×200 image with the same maximums decodes with sample size 1 and is returned at 300×200.

For edge cases, a null path throws the same IllegalArgumentException as the existing path constructor. Non-positive maximums throw an IllegalArgumentException as well. Silently decoding at full size would hide a caller mistake. A file the decoder cannot read leaves outWidth and outHeight at -1 after the bounds pass. In that case I throw the same "unknown image type" IOException the other constructors use. The same exception is thrown if the second decode returns null.

Nothing that callers use today changes. getRow, getWidth, getHeight and scaleImage keep their behaviour, including scaleImage returning false for a zero width. The export path works on whatever bitmap is held, so a bounded load feeds straight into writeDitheredPng. I also update the header comment so it describes the new path constructor that takes a maximum width and height.

A test should cover three things. A large generated image written to a temporary file, loaded with small maximums, should report a width and height within those maximums with the aspect ratio preserved to within rounding. An image smaller than the maximums should keep its size. A zero or negative maximum should throw IllegalArgumentException. A non-image file should throw IOException, matching the message of the existing constructors.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bitmap, built from a bitmap, a file path or a stream, as a ZebraImageInternal
- * that serves rows, size and scaling. For export, DitheredImageProvider writes a one-bit raster,
+ * that serves rows, size and scaling. A file path may also be given with a maximum width and
+ * height, in which case the image is decoded subsampled and shrunk to fit, keeping its aspect
+ * ratio and never enlarging it. For export, DitheredImageProvider writes a one-bit raster,
  * which is unpacked pixel by pixel into a new RGB_565 bitmap, compressed as PNG and optionally
  * Base64-encoded.
  */
@@ -33,6 +35,32 @@
 		if (this.bitmap == null) {
 			throw new IOException("unknown image type");
 		}
+	}
+
+	public ZebraImageAndroid(String pFilePath, int maxWidth, int maxHeight)
+			throws IOException {
+		if (pFilePath == null) {
+			throw new IllegalArgumentException(
+					"image path arg cannot be null");
+		}
+		if ((maxWidth <= 0) || (maxHeight <= 0)) {
+			throw new IllegalArgumentException(
+					"max width and max height args must be positive");
+		}
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pFilePath, boundsOptions);
+		if ((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+			throw new IOException("unknown image type");
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight, maxWidth, maxHeight);
+		this.bitmap = BitmapFactory.decodeFile(pFilePath, decodeOptions);
+		if (this.bitmap == null) {
+			throw new IOException("unknown image type");
+		}
+		fitWithin(maxWidth, maxHeight);
 	}
 
 	public ZebraImageAndroid(InputStream inputStream) throws IOException {
@@ -70,6 +98,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void fitWithin(int maxWidth, int maxHeight) {
+		int width = getWidth();
+		int height = getHeight();
+		if ((width <= maxWidth) && (height <= maxHeight)) {
+			return;
+		}
+		// Shrink by the tighter of the two ratios so the aspect ratio is kept.
+		if ((long) width * maxHeight > (long) height * maxWidth) {
+			scaleImage(maxWidth,
+					Math.max(1, (int) ((long) height * maxWidth / width)));
+		} else {
+			scaleImage(Math.max(1, (int) ((long) width * maxHeight / height)),
+					maxHeight);
+		}
 	}
 
 	public byte[] getDitheredB64EncodedPng() throws IOException {
@@ -110,5 +154,17 @@
 		}
 	}
 	
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		// Largest power of two that keeps both decoded sides at or above the limits,
+		// so the exact fit afterwards only ever shrinks.
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2) >= maxWidth)
+				&& (height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Bitmap bitmap;
 }
